The ad-free dialog always presents two ways out of ads, even when only one is real. If the configured video time is zero, it still invites the reader to watch a video for 0 minutes without ads. A host page with no video to play cannot withdraw that option. The description promises several ways regardless, and missing data leaves the VIP button without text. The dialog should offer the video only when it earns time and the host allows it, describe what is actually offered, and always give the VIP button a readable label.

The dialog has two offers, opening VIP and watching a video, but nothing in it decides whether an offer is available. In `initData` the watch label is built directly from `getVideoTriggerCount()`, and the click handler is attached right after it. The count goes into the text whatever its value is, and the visibility of `mWatchAd` is not considered there. The description in `setData` is just as unconditional, because it is always "多种方式帮你免除广告", which promises several ways to avoid ads.

Two values show the problem. With a count of 30 the label reads "看视频免30分钟广告 >", which is a sensible offer. With a count of 0 the same line gives "看视频免0分钟广告 >", so the reader is asked to sit through a video for nothing. The description above it still speaks of several ways, although only VIP is worth choosing.

The host page has a related gap. It can supply a listener whose `onWatchVideo` runs when the reader picks the video, but it has no means of saying beforehand that there is no video to play. A host in that position can only let the reader tap and then disappoint them. That knowledge belongs to the host, since the dialog only knows the configured count, so the dialog needs a way to be told.

The third weakness is in `setData`, which accepts null and assigns `data?.buttonName` straight to `mVipBt.text`. For null data, or an empty name, the main button appears without any text. This matters more once the video can disappear, because the VIP button may then be the only offer left, and a blank button explains nothing.

I want the state of the offers decided in one place, so I add a private `renderOffers` that reads the count and combines it with a flag the host can set. The video is on offer only when `mVideoOffered` is true and the count is greater than 0. When both hold, the label, the visibility and the general description are set together. Otherwise `mWatchAd` becomes `GONE` and the description becomes "开通VIP帮你免除广告". The text and the button therefore cannot disagree.

A smaller alternative is to test the count once in `initData` and hide the view there. That does not cover the host's side, and it leaves the description in `setData` to repeat the same test. The two copies would then have to be kept in step by hand. It would also depend on the order in which the host calls the builder methods, which I want to avoid.

Another option is to keep the video entry visible but disabled. I prefer to hide it, because a greyed line about 0 minutes still raises a question that the dialog does not answer. Hiding also matches how `setData` treats the free-time badge, which becomes `GONE` when `buttonLabel` is null or empty. I use `GONE` rather than `INVISIBLE` so that no gap is left, although the layout file still has to be checked for views anchored to `mWatchAd`.

The host's choice goes through a new builder method, `setVideoOffered`, which stores the flag, calls `renderOffers` and returns the builder like the other setters. The flag starts as true, so a host that never calls the method gets the video whenever the count is positive. Passing false before or after `setData` ends in the same state, because both methods finish by rendering from the same flag. Passing true cannot bring back an offer of 0 minutes, since the count is still tested.

Initialisation order needs some care. `renderOffers` touches the lazy views, so the first call has to come after `setContentView`, next to `initData`. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, the first render would read false and hide the video. I place it directly after `mListener`, which is already above the block.

This brings two effects that a caller can notice. The description is now set while the builder is being created, so a host that never calls `setData` also gets a description that fits the offers. The count is also read again on each call to `setData` or `setVideoOffered`, instead of only once at creation. I think that is right, because a configuration value that has changed in the meantime then reaches the label.

For the VIP button, `setData` falls back to "开通VIP" when `buttonName` is null or empty. With null data the button goes from empty text to that label, while a name such as "立即开通" is shown exactly as before. The file's header says that the click event carries the button's text, so a tap on such a button now reports the fallback label too. That follows from the label being real text on screen, and I leave the event code itself alone. The badge keeps its own rule.

The `OnActionListener` interface stays as it is. Other code in the program registers and unregisters listeners of this type, so a new method there would widen the change without need. The availability of the video is something the host tells the dialog, not something the dialog reports back. The header comment and the comment on `setData` both need new wording, because the description is no longer a fixed text and the VIP label is no longer left empty.

A test should pin down the combinations. A count of 30 with no call to `setVideoOffered` must show "看视频免30分钟广告 >" and the general description. A count of 0, or a negative one, must hide `mWatchAd` and show the VIP-only description. With a count of 30, passing false must give that same result whether it comes before or after `setData`, and passing true afterwards must restore the video. Finally, `setData(null)` must hide the badge and leave "开通VIP" on the button.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered dialog that offers two ways to get rid of ads: opening VIP, or watching a
- * video for a stretch of ad-free time. The init block sets the layout first and then wires the
- * click handlers in initData. setData fills the texts, and setOnActionListener can come at any
- * point before a tap because the listener is read when the click happens. Both action buttons log
+ * video for a stretch of ad-free time. The video is only offered when it earns some minutes and the
+ * host has not withdrawn it, and the description follows what is on offer. The init block sets the
+ * layout first, then wires the click handlers in initData and shows the offers in renderOffers.
+ * setData fills the VIP texts, setVideoOffered lets the host withdraw the video, and
+ * setOnActionListener can come at any point before a tap because the listener is read when the
+ * click happens. Both action buttons log
  * a "clk_view_slyd" event with the page name, the button's text and the dialog name, then dismiss
  * the dialog.
  */
@@ -29,6 +32,17 @@
     class Builder(context: Context) :
         BaseDialog.DialogBuilder<Builder>(context) {
 
+        private companion object {
+            /** Description for a dialog that offers both VIP and the video. */
+            const val DES_ALL_OFFERS = "多种方式帮你免除广告"
+
+            /** Description for a dialog where VIP is the only offer. */
+            const val DES_VIP_ONLY = "开通VIP帮你免除广告"
+
+            /** Label of the VIP button when the data brings none. */
+            const val DEFAULT_VIP_LABEL = "开通VIP"
+        }
+
         interface OnActionListener {
             fun onOpenVip()
             fun onWatchVideo()
@@ -39,6 +53,11 @@
          * and dismiss.
          */
         private var mListener: OnActionListener? = null
+        /**
+         * Whether the host allows the video offer. It must stay above the init block, because
+         * renderOffers already reads it there.
+         */
+        private var mVideoOffered = true
         /**
          * The view lookups are lazy, so they only work after setContentView has run in init.
          */
@@ -53,8 +72,9 @@
             setGravity(Gravity.CENTER)
             setCanceledOnTouchOutside(true)
             setAnimStyle(-1)
-            // This must follow setContentView, because initData touches the lazy views at once.
+            // These must follow setContentView, because both touch the lazy views at once.
             initData()
+            renderOffers()
         }
 
         private fun initData() {
@@ -78,10 +98,6 @@
                 }
                 dismiss()
             }
-            // The count is shown as minutes in the label. For example, a count of 30 gives
-            // "看视频免30分钟广告 >".
-            val newAdTime = ADConfigLoader.getInstance().getVideoTriggerCount()
-            mWatchAd.text = String.format(Locale.getDefault(), "看视频免%d分钟广告 >", newAdTime)
             mWatchAd.setOnClickListener {
                 getActivity().let {
                     var pageName = ""
@@ -108,15 +124,48 @@
         }
 
         /**
-         * With null data, or an empty buttonLabel, the free-time badge is hidden and the VIP
-         * button text is left empty. The description text is fixed whatever the data holds.
+         * Shows or hides the video offer and picks the description that fits. The video needs both
+         * the host's consent and a positive number of minutes, since a video that earns no ad-free
+         * time is no offer.
+         */
+        private fun renderOffers() {
+            val newAdTime = ADConfigLoader.getInstance().getVideoTriggerCount()
+            if (mVideoOffered && newAdTime > 0) {
+                // The count is shown as minutes in the label. For example, a count of 30 gives
+                // "看视频免30分钟广告 >".
+                mWatchAd.text =
+                    String.format(Locale.getDefault(), "看视频免%d分钟广告 >", newAdTime)
+                mWatchAd.visibility = View.VISIBLE
+                mVipDes.text = DES_ALL_OFFERS
+            } else {
+                mWatchAd.visibility = View.GONE
+                mVipDes.text = DES_VIP_ONLY
+            }
+        }
+
+        /**
+         * With null data, or an empty buttonLabel, the free-time badge is hidden. With null data,
+         * or an empty buttonName, the VIP button shows DEFAULT_VIP_LABEL. The description does not
+         * depend on the data, but the offers are rendered again with the current minutes.
          */
         fun setData(data: ReadOpenViewBean?): Builder {
-            mVipDes.text = "多种方式帮你免除广告"
             mFreeTime.text = data?.buttonLabel
             mFreeTime.visibility =
                 if (data?.buttonLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mVipBt.text = data?.buttonName
+            val vipLabel = data?.buttonName
+            mVipBt.text = if (vipLabel.isNullOrEmpty()) DEFAULT_VIP_LABEL else vipLabel
+            renderOffers()
+            return this
+        }
+
+        /**
+         * Pass false when the host has no video to play, so that only VIP is offered. Passing true
+         * allows the video again, but it still stays hidden while it earns no minutes. The call
+         * can come before or after setData.
+         */
+        fun setVideoOffered(offered: Boolean): Builder {
+            this.mVideoOffered = offered
+            renderOffers()
             return this
         }
 
